The audit status test only ever follows one freshly signed package per status, and it stops as soon as a rejection is recorded. Cover several packages waiting in the same submission, and check that approved and rejected packages stay where they are when later submissions get another status.

The test signs a single invoice under status 1, checks that its package is still in AUDIT_PENDING, then switches to status 4 and checks that it has moved to AUDIT_UNAPPROVED. The submission under status 4 at the start clears packages already pending, so normally only the one new package is waiting at each checked step. The rejection part ends with the RejectedData record. That leaves two properties unpinned: that one call to submitPendingAuditPackages deals with every waiting package, and that a package already settled is not moved by a later answer.

Suppose the submission stopped after the first package. Today kept is one invoice number, it leaves AUDIT_PENDING, and the test passes. With two numbers in kept, one of them would still be pending after status 4, and the assertFalse for that number fails. Likewise, if a rejected package were taken up again under status 4 and moved to AUDIT_UNAPPROVED, nothing after the getInvoiceNumber check would notice; a further submission followed by checks on both directories does.

I extend this test instead of writing a separate one because the status file is shared with the server, and the finally block here already puts 4 back. The second invoice comes from the existing sign helper, and a list of two is enough to tell "all" from "the first". Passing the invoice number as the assertion message shows which package went astray. A second rejected invoice would add little, since the handling of several packages is already covered under statuses 1 and 4.

The final submission runs under status 4 because that is the status that would visibly move a rejected package if it were submitted again. Checking the kept packages once more at that point also covers the status 2 submission in between. I expect the service to meet all this already, since its method name speaks of pending packages only, but that still has to be confirmed by running the test. The comment about the package under test becomes plural.

@@ -191,18 +191,22 @@
 		activeCard();
 		try {
 			// A first submission under status 4 moves any packages already pending into unapproved
-			// before the package under test is signed.
+			// before the packages under test are signed.
 			auditStatus("4");
 			auditService.submitPendingAuditPackages();
 			auditStatus("1");
-			String kept = sign();
-			auditService.submitPendingAuditPackages();
-			assertTrue(exists(Directory.AUDIT_PENDING, kept));
-
-			auditStatus("4");
-			auditService.submitPendingAuditPackages();
-			assertFalse(exists(Directory.AUDIT_PENDING, kept));
-			assertTrue(exists(Directory.AUDIT_UNAPPROVED, kept));
+			List<String> kept = List.of(sign(), sign());
+			auditService.submitPendingAuditPackages();
+			for (String name : kept) {
+				assertTrue(exists(Directory.AUDIT_PENDING, name), name);
+			}
+
+			auditStatus("4");
+			auditService.submitPendingAuditPackages();
+			for (String name : kept) {
+				assertFalse(exists(Directory.AUDIT_PENDING, name), name);
+				assertTrue(exists(Directory.AUDIT_UNAPPROVED, name), name);
+			}
 
 			auditStatus("2");
 			String rejected = sign();
@@ -214,6 +218,15 @@
 			RejectedData data = persistence.retrieve(Location.of(Directory.TEMP_REJECTED, rejected), RejectedData.class);
 			assertEquals(2, data.getStatus());
 			assertEquals(rejected, data.getInvoiceNumber());
+
+			// Settled packages stay where they are, whatever status later submissions get.
+			auditStatus("4");
+			auditService.submitPendingAuditPackages();
+			assertTrue(exists(Directory.AUDIT_REJECTED, rejected));
+			assertFalse(exists(Directory.AUDIT_UNAPPROVED, rejected));
+			for (String name : kept) {
+				assertTrue(exists(Directory.AUDIT_UNAPPROVED, name), name);
+			}
 		} finally {
 			// Restores status 4 even after a failure; the proof-of-audit test expects that status
 			// when it looks for its package in unapproved.
